While the list scrolls past the sticky row, the sticky view is detached from the container and added back on every call, although it is already there. Before that row, an item that is not laid out yet prints an exception each time.

Each manageSticky call should settle the view with at most one move, and leave it alone once it is in place. At the sticky row it should appear in the container even if it was attached nowhere, and be the container's only child. Before that row, a laid out item should always get it back from the container. An item not laid out should be ignored quietly.

manageSticky is really answering one question: given the first visible position and stickyPubPosition, should the sticky view sit in the list item or in the container? Today it answers that by running four steps in a row, and the comment above them says that the order matters. The view is placed in the item, moved out at the sticky row, put back while still before it, and moved out again once past it. The answer is spread over all four, and no step asks whether the view is already where it should be.

The clearest cost is past the sticky row. showStickyPubWhenBack calls hideParentViewSticky whenever currentPosition is greater than itemViewPosition, and its own comment admits that a view already in the container is removed and added back. manageSticky is probably driven by scroll callbacks, so this happens again and again during a fling. Each round means a detach, an attach and a new layout request for a view that has not moved at all.

The second cost is before the sticky row. showItemViewPub looks up the item with findViewByPosition, which returns null when the row is not laid out. The cast to ViewGroup then throws, and the catch block prints the stack trace. A sticky row further down the list is an ordinary situation, so an expected state is handled as a failure, with an exception built for nothing on each call.

There is also a gap exactly at the sticky row. showStickyPub acts only when the positions are equal and the sticky view already has a parent. If the list opens with the sticky row first, showItemViewPub has not placed the view, because it needs currentPosition to be smaller. showStickyPub then declines as well, and the view appears nowhere until the list scrolls one row further.

Take stickyPubPosition 5 and currentPosition 8, with the view alone in the container. Under the present lines the first three steps do nothing and showStickyPubWhenBack clears the container and adds the view again. Under the new lines showStickyPub sees that the parent is the container and that its childCount is 1, so it touches nothing. With stickyPubPosition 0, currentPosition 0 and an unattached view, the present lines leave it unattached, while the new ones put it in the container.

I want two steps that exclude each other. showStickyPub covers currentPosition >= itemViewPosition, and hideStickyPub keeps its currentPosition < itemViewPosition side. That makes showStickyPubWhenBack redundant, since its strict comparison is contained in the wider one, and it lets manageSticky drop its own showItemViewPub call. With only one step acting per call, their order no longer carries meaning, and the comment there has to say so.

For the container, settled has to mean more than having the right parent. I also require the container to hold exactly one child. The scroll listener builds this class in three places with a sticky view passed in, so the container may well still hold an earlier sticky view when a new one arrives. Today such a leftover disappears on a later pass, as a side effect of the repeated clearing. If I checked only the parent, it could stay on screen beside the new view.

So when the view is not settled, I empty the container first and then hand the view to hideParentViewSticky. The container then ends up with the sticky view alone in the same call. Today the new view is first added next to the leftover, and only the following pass clears both and adds one back. Reaching the same end state one call earlier is a visible difference, but it is the one that anybody would expect.

On the item side, the count condition in hideStickyPub lists three combinations: an empty item with a filled container, one child in each, and a filled item with several children in the container. It misses an item with two children and a container with one, where the sticky view would stay in the container although the list is before its row. The rule behind all this is simpler: act if the item is empty or if the container holds anything. The empty item also covers the case where both are empty, which the dropped showItemViewPub call used to handle.

Within that branch the present code casts stickyView.parent to ViewGroup without checking it. If the container holds a leftover and the new sticky view was never attached, the parent is null and the cast throws. hideParentViewSticky checks for a null parent, so using it closes that hole. I call it only when the view is not already in the item. Otherwise emptying the container of a leftover would needlessly pull the view out of the item, together with its siblings.

I considered keeping the four steps and putting an early return for a settled view at the top of manageSticky. That would stop the repeated moves, but it would leave the overlapping conditions, the thrown cast and the missing case at the sticky row. I also considered one new function that computes the target parent. It reads well, but showItemViewPub has to remain as the narrower placement for deactivateStickyMode, so correcting the existing steps changes less.

showItemViewPub keeps its condition that both parents are empty. Deactivating does not pull the view out of the container today, and I have no reason to change that here. Only the lookup changes: a safe cast with an early return replaces the try block. A missing item, or one that is not a ViewGroup, still leaves the views as they are, just without a printed trace. hideStickyPub keeps its null check and its plain cast.

One limit stays on purpose. If the list jumps from past the sticky row to far above it, so that the item is not laid out, hideStickyPub finds null and the view remains in the container until the item appears. Hiding it in between would be a separate decision about what users see, not part of settling the view. The header comment and the comment on hideParentViewSticky need new wording, because the steps are no longer run in sequence and the method now serves the item too.

Tests should count moves as well as final parents. With position 5, two calls at 8 should attach the view once, and a later call at 3 with the item laid out should move it into the item and leave the container empty. A call at 5 with an unattached view should put it in the container. A container with a leftover child should hold only the sticky view after one call at 5. An item with two children should get the view back from the container, and a null item should change nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Moves one sticky view between the item view at the adapter's stickyPubPosition and an outer
  * container, based on where the first visible row sits relative to that position. Before that row,
  * the view is placed inside the list item; at or past it, the view is moved into the container.
- * manageSticky runs every step in order, while deactivateStickyMode does only the first placement.
+ * manageSticky picks one of the two places per call and leaves a view that is already settled there
+ * untouched, while deactivateStickyMode only fills the item, and only as long as both the item and
+ * the container are empty.
  * Both read the position from the ListAdapter and need a LinearLayoutManager or one of its
  * subclasses.
  */
@@ -46,14 +48,8 @@
             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         if (recyclerView.childCount > 0) {
             val stickyPubPosition = (recyclerView.adapter as ListAdapter).stickyPubPosition
-            // Order matters: the view is placed in the item, moved out at the sticky row, put back
-            // while still before it, and finally moved out once scrolled past.
-            this.showItemViewPub(
-                parentViewViewGroup,
-                layoutManager,
-                (recyclerView.adapter as ListAdapter).stickyPubPosition,
-                currentPosition
-            )
+            // The two steps exclude each other: the first acts at or past the sticky row, the second
+            // only before it. The view is therefore moved at most once per call.
             this.showStickyPub(stickyPubPosition, currentPosition, parentViewViewGroup)
             this.hideStickyPub(
                 stickyPubPosition,
@@ -61,7 +57,6 @@
                 parentViewViewGroup,
                 layoutManager
             )
-            this.showStickyPubWhenBack(currentPosition, stickyPubPosition, parentViewViewGroup)
         }
     }
 
@@ -72,26 +67,14 @@
         currentPosition: Int
     ) {
         if (currentPosition < itemViewPosition) {
-            // findViewByPosition returns null when the item is not laid out. The cast then throws,
-            // and the exception is caught and printed, leaving the views unchanged.
-            try {
-                val view = layoutManager.findViewByPosition(itemViewPosition)
-                val group = view as ViewGroup
-                // Fills the item only while both it and the container are empty, so this step does
-                // not add a view that is already placed.
-                if (parentViewStickyViewViewGroup.childCount == 0 && group.childCount == 0) {
-                    if (this.stickyView.parent == null) {
-                        group.addView(this.stickyView)
-                    } else {
-                        // A view can have only one parent, so it is detached first; removeAllViews
-                        // also drops any other child of that parent.
-                        val parent = this.stickyView.parent as ViewGroup
-                        parent.removeAllViews()
-                        group.addView(this.stickyView)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // findViewByPosition returns null when the item is not laid out, which is usual while
+            // the sticky row is further down the list. The views then stay as they are.
+            val group =
+                layoutManager.findViewByPosition(itemViewPosition) as? ViewGroup ?: return
+            // Fills the item only while both it and the container are empty, so this step does
+            // not add a view that is already placed.
+            if (parentViewStickyViewViewGroup.childCount == 0 && group.childCount == 0) {
+                this.hideParentViewSticky(group)
             }
         }
     }
@@ -101,10 +84,15 @@
         currentPosition: Int,
         parentViewStickyViewViewGroup: ViewGroup
     ) {
-        // Acts only when the sticky row is the first visible one and the view is attached
-        // somewhere.
-        if (itemViewPosition == currentPosition) {
-            if (this.stickyView.parent != null) {
+        // Acts as soon as the sticky row is the first visible one, whether or not the view is
+        // attached somewhere.
+        if (currentPosition >= itemViewPosition) {
+            // Once the view is alone in the container, further scrolling must not detach it.
+            val isSettled = this.stickyView.parent === parentViewStickyViewViewGroup &&
+                parentViewStickyViewViewGroup.childCount == 1
+            if (!isSettled) {
+                // Drops any leftover child, so the container ends up with the sticky view only.
+                parentViewStickyViewViewGroup.removeAllViews()
                 this.hideParentViewSticky(parentViewStickyViewViewGroup)
             }
         }
@@ -120,36 +108,23 @@
             val view = layoutManager.findViewByPosition(itemViewPosition)
             if (view != null) {
                 val group = view as ViewGroup
-                // Moves the view back into the item when the counts show it is in the container
-                // (item 0, container 1), when both hold one child, or when the container holds
-                // several.
-                if (group.childCount == 0 && parentViewStickyViewViewGroup.childCount > 0 ||
-                    group.childCount == 1 && parentViewStickyViewViewGroup.childCount == 1 ||
-                    group.childCount > 0 && parentViewStickyViewViewGroup.childCount > 1
-                ) {
-                    val parent = this.stickyView.parent as ViewGroup
-                    parent.removeAllViews()
+                // An empty item has to be filled, and a container that still holds something has to
+                // be emptied. In any other case the item is settled and is left alone.
+                if (group.childCount == 0 || parentViewStickyViewViewGroup.childCount > 0) {
                     parentViewStickyViewViewGroup.removeAllViews()
-                    group.addView(stickyView)
+                    // A view that is already in the item stays there, together with its siblings.
+                    if (this.stickyView.parent !== group) {
+                        this.hideParentViewSticky(group)
+                    }
                 }
             }
         }
     }
 
-    private fun showStickyPubWhenBack(
-        currentPosition: Int,
-        itemViewPosition: Int,
-        parentViewStickyViewViewGroup: ViewGroup
-    ) {
-        // Once past the sticky row, the view is moved to the container on each call; if it is
-        // already there, it is removed and added back.
-        if (currentPosition > itemViewPosition) {
-            hideParentViewSticky(parentViewStickyViewViewGroup)
-        }
-    }
-
     /**
-     * Puts the sticky view into the given container, first clearing whatever parent holds it now.
+     * Puts the sticky view into the given parent, which is either the list item or the container.
+     * A view can have only one parent, so whatever parent holds it now is cleared first, along with
+     * any other child in there. Children of a different new parent are kept.
      */
     private fun hideParentViewSticky(parent: ViewGroup) {
         if (this.stickyView.parent != null) {
